The unit picker can disagree with the stored unit in two ways. Tapping the unit that is already selected still sends More_Units_KM or More_Units_Miles, so those events count taps instead of actual unit switches. The check mark is also set only while the screen is being created, so it goes stale if the stored unit changes while the screen is in the background. Send the event only when the tap changes the stored unit, and show the check mark for the current unit whenever the user returns to the picker. The registration panel should behave as before.

The picker treats every tap as a change of unit. The kmView listener calls EventTracker.trackFirebaseEvent("More_Units_KM") and then sets SessionManager's isKm to true, without looking at what the flag already holds. The miView listener does the same for miles, with the write first and the event second. The existing comment even says that tapping the selected unit logs the event again. As a result, the two events cannot be read as a number of unit switches, which is probably what anyone looking at them wants to know.

The check marks have a related weakness. handleUnitSelectionUi reads isKm once, sets kmCheckIcon and mileCheckIcon from it, and after that only a tap moves the mark. The activity can stay alive in the background, and if anything else writes isKm in that time, the old mark is still there when the user comes back. Whether other code writes the flag at such a moment still has to be checked, but the screen should not depend on the answer.

The two problems belong together. Once the event depends on the stored flag, the mark on screen has to reflect that flag as well. Otherwise a user could tap a unit that looks unselected and no event would be sent, because the stored value already matches. So I want the stored flag to be the single reference, both for deciding whether to log and for drawing the mark on return.

For the events, I compare the flag with the tapped unit before writing it. In the kilometre listener the check can sit directly around the tracking call, since that call already precedes the write. In the miles listener the write comes first, so I keep the old value in wasKm and test that afterwards. This preserves the order of write and event in each listener, which matters if the tracker happens to read the current unit. Deciding from the visibility of the check icons would also be possible, but a view is a poorer source than the flag itself.

I considered returning early when the tapped unit is already stored, and I decided against it. The write still happens on every tap, as it does now. SessionManager may distinguish a default from an explicit choice, and a user who taps the preselected unit to confirm it should not lose that write. Only the duplicate event goes away.

For the mark, I move the initial read into onResume, which runs after onCreate on first display and again on each return. The icon switching then goes into one small function, showSelectedUnit, which both listeners use too, so the INVISIBLE rule lives in one place. onResume also runs for the registration panel, where unitSettingSelectionContainer is GONE, so I refresh only when that container is VISIBLE. One gap remains: a flag changed while the screen stays resumed is not drawn until the next tap or resume.

Take a stored isKm of true and a tap on kmView. Today that sends More_Units_KM and writes true again; afterwards it writes true and sends nothing. A tap on miView from the same state sends More_Units_Miles once, both now and afterwards, but a second tap on miView sends it again today and will not in future. If the flag goes from true to false while the screen is paused, the present code returns with the kilometre mark visible, whereas the new code shows the mile mark.

A test already builds this activity through Robolectric with setup(), which reaches the resumed state, so the first mark is still in place there. New tests should pin down that a repeated tap sends no event, that a real switch sends exactly one, and that pausing, flipping isKm and resuming moves the mark. They should also check that the registration panel resumes with the picker container still hidden. Anyone comparing event counts over time should expect them to drop, because repeated taps are no longer included.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two panels, chosen by a boolean intent extra: a registration-details panel whose
  * underlined text opens a web view, or a kilometre/mile picker. The picker reads SessionManager's
- * isKm flag once when it is shown. Each tap writes that flag, logs an analytics event and swaps
- * which check mark is visible. The back button finishes the activity in both modes.
+ * isKm flag each time the activity resumes. Each tap writes that flag and shows the check mark of
+ * the tapped unit; an analytics event is logged only when the tap changes the stored unit. The back
+ * button finishes the activity in both modes.
  */
 package com.zenlara.mentor.lite.ui.activity
 
@@ -47,6 +48,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored unit may have changed while this screen was in the background. The
+        // registration panel has no check marks to refresh.
+        if(binding.unitSettingSelectionContainer.visibility == View.VISIBLE){
+            showSelectedUnit(SessionManager.getInstance().isKm)
+        }
+    }
+
     private fun handleRegistrationUi() {
         // Only one container is visible at a time; handleUnitSelectionUi sets the opposite pair.
         binding.registrationSelectionContainer.visibility = View.VISIBLE
@@ -85,33 +95,39 @@
         binding.unitSettingSelectionContainer.visibility = View.VISIBLE
         binding.pageTitle.setText(R.string.units)
 
+        // The flag is set at tap time, not on leaving. Tapping the already selected unit writes
+        // the same value but logs no event, so the events count real unit changes.
+        binding.kmView.setOnClickListener{
+
+            if(!SessionManager.getInstance().isKm){
+                EventTracker.trackFirebaseEvent("More_Units_KM")
+            }
+            SessionManager.getInstance().isKm = true
+
+            showSelectedUnit(true)
+        }
+        binding.miView.setOnClickListener {
+            // Read before the write below, which would hide whether the unit changes.
+            val wasKm = SessionManager.getInstance().isKm
+            SessionManager.getInstance().isKm = false
+
+            if(wasKm){
+                EventTracker.trackFirebaseEvent("More_Units_Miles")
+            }
+            showSelectedUnit(false)
+        }
+
+    }
+
+    private fun showSelectedUnit(isKm: Boolean) {
         // INVISIBLE rather than GONE keeps the hidden check mark's space, so the rows do not shift
         // when the mark moves.
-        if(SessionManager.getInstance().isKm){
+        if(isKm){
             binding.kmCheckIcon.visibility = View.VISIBLE
             binding.mileCheckIcon.visibility = View.INVISIBLE
         }else{
             binding.kmCheckIcon.visibility = View.INVISIBLE
             binding.mileCheckIcon.visibility = View.VISIBLE
         }
-
-        // The flag is set at tap time, not on leaving. Tapping the already selected unit writes
-        // the same value and logs the event again.
-        binding.kmView.setOnClickListener{
-
-            EventTracker.trackFirebaseEvent("More_Units_KM")
-            SessionManager.getInstance().isKm = true
-
-            binding.kmCheckIcon.visibility = View.VISIBLE
-            binding.mileCheckIcon.visibility = View.INVISIBLE
-        }
-        binding.miView.setOnClickListener {
-            SessionManager.getInstance().isKm = false
-
-            EventTracker.trackFirebaseEvent("More_Units_Miles")
-            binding.kmCheckIcon.visibility = View.INVISIBLE
-            binding.mileCheckIcon.visibility = View.VISIBLE
-        }
-
     }
 }
